The two tests that start at the login screen open with the same three steps: store the accepted disclaimer, launch the splash, and wait for the login button. Any change to how the login screen is reached must be made twice. The tests should share a single way to get there, so that each one shows only what it checks.

Both theLoginButtonsOpenTheLoginAndRegisterPages and theLoginScreensLegalNoticeOpensTheImprintWithItsEntries begin with the same lines. They call disclaimerAccepted(), launch SplashActivity from SplashActivity.newIntent(RuntimeEnvironment.getApplication()), and call waitFor until R.id.login_button is shown. Only after that do they diverge, one clicking the login and register buttons and the other the legal notice button. The shared lines are the precondition "we are on the login screen", written out in full twice. If that precondition changes, for example a different wait condition or a different way of skipping the disclaimer, both copies must be edited the same way.

I will put this precondition into one static helper next to disclaimerAccepted. It returns the splash activity once the login button is shown, and both tests start by assigning its result. I considered a narrower helper that only launches from the default intent, since that launch expression also appears in the disclaimer tests. That would leave the accept-and-wait pair duplicated, and the disclaimer tests deliberately do not pre-accept, so they do not share this precondition. I also considered moving the setup into a @Before method. That is not possible because the other tests in the class need the disclaimer unaccepted or launch from a callback intent.

The checks stay exactly as they are. The helper still calls waitFor, so a login screen that never appears still fails with "timed out" after fifteen seconds. The login button assertions and the imprint wait run unchanged after it. The lambda inside the helper captures its own local splash variable, which is effectively final, just as in the tests today. The helper's doc comment has to say that it both stores the acceptance and waits, so that the next reader knows the returned activity is already on the login step.

For example, today theLoginButtonsOpenTheLoginAndRegisterPages runs disclaimerAccepted, launch and waitFor inline, then clicks login_button and expects BuildConfig.SERVER_URL + "/login". With the helper it runs the same three calls in the same order inside the helper, gets the same activity back, and expects the same URL.

@@ -128,9 +128,7 @@
 
     @Test
     public void theLoginButtonsOpenTheLoginAndRegisterPages() {
-        disclaimerAccepted();
-        Activity splash = launch(SplashActivity.newIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> shown(splash, R.id.login_button));
+        Activity splash = loginScreen();
 
         splash.findViewById(R.id.login_button).performClick();
         // Both pages open as URLs under BuildConfig.SERVER_URL, so the server answers them in
@@ -144,9 +142,7 @@
 
     @Test
     public void theLoginScreensLegalNoticeOpensTheImprintWithItsEntries() {
-        disclaimerAccepted();
-        Activity splash = launch(SplashActivity.newIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> shown(splash, R.id.login_button));
+        Activity splash = loginScreen();
 
         splash.findViewById(R.id.login_info_legal_notice_button).performClick();
         // The legal notice replaces the fragment in fragment_container with ImprintFragment.
@@ -230,6 +226,14 @@
         new AnalyticsTracker(RuntimeEnvironment.getApplication()).setAnalyticsDisabled(false);
     }
 
+    /** Stores the accepted disclaimer, launches the splash and waits until it shows the login. */
+    static Activity loginScreen() {
+        disclaimerAccepted();
+        Activity splash = launch(SplashActivity.newIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> shown(splash, R.id.login_button));
+        return splash;
+    }
+
     static Intent callback(String code) {
         // A VIEW intent for the app's callback URL, with the code as its query parameter.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(CallbackUrlKtKt.getCallbackUrl() + "?code=" + code));
